A tab chosen before the bar has its activity, container id and fragment-creation listener is highlighted, but its content never appears. Completing the setup afterwards changes nothing, and choosing the same tab again is ignored, so the user has to go to the other tab and back. The bar should accept a selection at any point during setup and show the selected tab's fragment as soon as the last of the three is supplied, in whatever order they arrive. That late display must not report a tab change again. Screens that finish setup before selecting must behave as they do now.

The fault lies in how selectTab treats a choice it can only half carry out. It records the new index, updates the highlight, tells the tab-change listener, and then swaps fragments only if fragmentActivity and fragmentCreateListener are non-null and containerViewId is non-zero. If any of the three is missing, the fragment step is skipped and nothing remembers that it was skipped.

The early return at the top makes that permanent for the chosen tab. Once selectedTab equals tabIndex, another call with the same index leaves before it reaches the fragment step. The setters do not help either, because each one only stores its argument. The comment above the early return says as much: such a tab gets its fragment only after the other tab has been chosen first.

A concrete sequence shows it. With no container id from the layout, a screen calls selectTab(1), then setContainerFragmentActivity with its activity, setContainerViewId with a valid id, and setFragmentCreateListener. Under the present lines selectedTab becomes 1 and the first tab lights up, but containerViewId is 0 at that moment, so no transaction is built. The three setters store their values, a second selectTab(1) returns at once, and onFragment1Create is never called. The first tab's fragment stays missing until selectTab(2) and then selectTab(1) are called.

What is missing is one piece of state: a fragment is owed to the selected tab. I keep that in a boolean, fragmentPending. The fragment step raises it when it cannot run and lowers it when it does run, and each of the three setters checks it after storing its value. In the sequence above, selectTab(1) leaves fragmentPending true, the first two setters try and find something still missing, and setFragmentCreateListener completes the set. At that point onFragment1Create is called and its result is added to the container.

I considered relaxing the early return so that repeating the selection retries the fragment step. That would still leave the container blank until somebody selects again, and it puts the burden on the caller or the user. It would also raise the question of whether the tab-change listener should hear about the repeat. Keeping the early return as it is and letting the setters finish the work avoids both problems.

I also considered having every setter redo the fragment step whenever a tab is selected. That is too eager. A screen that already shows its first fragment and later passes in a new creation listener would trigger a needless transaction, and changing the container id could prompt work nobody asked for. With the flag, a setter acts only when an earlier selection went unserved, so a bar whose selected tab already went through the fragment step sees plain assignments, just as today.

Testing whether the selected tab's fragment is null would look like a cheaper signal than a new field, but it misses a case. Suppose both fragments exist, the first is showing, and the activity is set to null before selectTab(2). The highlight moves while the second fragment stays hidden, although it is not null. Only an explicit record that the swap did not happen covers this, and it also reads more plainly.

The fragment step now has two kinds of caller, selectTab and the setters, so it belongs in one private method, showTabFragment, which takes the tab index. The two blocks inside selectTab are mirror images with the same guard, the same beginTransaction and the same commitAllowingStateLoss, so those shared parts are written once. What differs, namely which fragment is hidden and which is shown or created, stays as two branches. An index other than 1 still means the second tab, so a pending selection made with an odd index resolves to the same tab that was highlighted.

Order matters inside selectTab and I keep it. The tab-change listener runs first and the fragment step follows. The late display goes straight to the fragment step and does not touch the highlight or onTabCheckChanged, because the selection itself was already announced when it was made. A listener that counts changes therefore gets one call for selectTab(1), whether the fragment appears immediately or later.

Re-entrancy needs some care because both callbacks run caller code. If onFragment1Create calls one of the setters while the fragment is being made, a flag that was still raised would start the step again, with fragment1 still null, and could recurse. So fragmentPending is lowered before the transaction is begun. If the tab-change listener itself supplies the last missing piece, the setter finds no pending work on a first selection and selectTab then runs the step normally. If an earlier selection was pending, the setter serves the current tab and the step after it merely asks to show a fragment that already exists, which creates nothing twice.

Several selections can happen before setup is complete. I do not queue them: the setter uses selectedTab at the time it runs. For selectTab(1), then selectTab(2), then the three setters, the second tab is highlighted and only onFragment2Create is called. The first fragment is still made lazily, when its tab is next chosen. A setter called with null or 0 while work is pending fails the guard and leaves the flag raised, so a later proper value still completes the display.

One consequence deserves a caller's attention: the creation callback can now run inside a setter, which happens only when a selection came first. A screen that works that way needs whatever its callback uses to be ready before it supplies the last piece. The commit is still commitAllowingStateLoss, which queues the transaction rather than running it on the spot, so the container view has to be in the activity's layout by the time the queue is processed, exactly as for an ordinary switch. Screens that use the bar purely as a highlight and never supply all three pieces simply keep a raised flag that has no effect.

Tests should pin down the late display for several setter orders: selection first, then the three values, with a check after each that no fragment is created until the last arrives and that exactly one creation call follows. They should also check that onTabCheckChanged fires once in that sequence, and that selecting 1 then 2 before setup creates only the second fragment. The case with both fragments created and the activity temporarily null is worth its own test, since it is the one that justifies the flag.

The other half of the tests guards present behaviour. With all three values set first, none of the setters should call a creation method, selectTab(1) should create and add the first fragment, and selectTab(2) should hide it and add the second. Calling a setter again after that should start no transaction. The class comment and the comment on the early return describe the old limitation or tie creation to the moment of choosing, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A two-tab bar that marks one tab as selected. Once it has an activity, a container id and a
- * fragment-creation listener, it also shows that tab's fragment in the container. Each tab's
- * fragment is created through the listener the first time that tab is chosen, then added to the
+ * fragment-creation listener, it also shows that tab's fragment in the container; a tab chosen
+ * before that gets its fragment as soon as the last of the three is set. Each tab's fragment is
+ * created through the listener the first time it has to be shown, then added to the
  * container. Later switches only hide the other fragment and show this one, so both fragments keep
  * their state. The tab texts and container id can come from XML attributes, and a listener is told
  * the chosen tab, 1 or 2, on each real change.
@@ -45,6 +46,11 @@
      * 0 means unset; fragments are swapped only when it is non-zero.
      */
     private int containerViewId = 0;
+    /**
+     * True while the selected tab is highlighted but its fragment could not be shown, because the
+     * activity, the container id or the fragment-creation listener was still missing.
+     */
+    private boolean fragmentPending = false;
     private Fragment fragment1;
     private Fragment fragment2;
     private FragmentActivity fragmentActivity;
@@ -100,8 +106,8 @@
 
     public void selectTab(int tabIndex) {
         // Choosing the tab that is already selected skips everything, including the listener and
-        // the fragment step. A tab picked before the activity, container and listener are set
-        // therefore gets its fragment only after the other tab has been chosen first.
+        // the fragment step. If that tab was picked before the activity, container and listener
+        // were all set, its fragment is shown by the setter that supplies the last of them.
         if(this.selectedTab==tabIndex) return;
         this.selectedTab = tabIndex;
         // Any index other than 1 selects the second tab.
@@ -114,24 +120,7 @@
                 // The listener runs before the fragment transaction is built.
                 this.tabCheckChangedListener.onTabCheckChanged(1);
             }
-            // All three must be set; otherwise only the tab highlight changes.
-            if(this.fragmentActivity!=null&&this.containerViewId!=0&&this.fragmentCreateListener!=null) {
-                FragmentTransaction transaction = this.fragmentActivity.getSupportFragmentManager().beginTransaction();
-                if(this.fragment2 != null) {
-                    transaction.hide(this.fragment2);
-                }
-                if (this.fragment1 != null) {
-                    transaction.show(this.fragment1);
-                } else {
-                    // Created once and kept, so the listener is asked for each fragment at most
-                    // once per view.
-                    fragment1 = this.fragmentCreateListener.onFragment1Create();
-                    transaction.add(this.containerViewId, fragment1);
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state; the change is then lost if that saved state is restored.
-                transaction.commitAllowingStateLoss();
-            }
+            showTabFragment(1);
         }
         else {
             this.tabContent1.setSelected(false);
@@ -141,32 +130,77 @@
             if(this.tabCheckChangedListener!=null) {
                 this.tabCheckChangedListener.onTabCheckChanged(2);
             }
-            if(this.fragmentActivity!=null&&this.containerViewId!=0&&this.fragmentCreateListener!=null) {
-                FragmentTransaction transaction = this.fragmentActivity.getSupportFragmentManager().beginTransaction();
-                if(this.fragment1 != null) {
-                    transaction.hide(this.fragment1);
-                }
-                if (this.fragment2 != null) {
-                    transaction.show(this.fragment2);
-                } else {
-                    fragment2 = this.fragmentCreateListener.onFragment2Create();
-                    transaction.add(this.containerViewId, fragment2);
-                }
-                transaction.commitAllowingStateLoss();
-            }
+            showTabFragment(2);
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment and hides the other one, or marks the fragment as pending
+     * when the view is not fully set up yet.
+     */
+    private void showTabFragment(int tabIndex) {
+        // All three must be set; otherwise only the tab highlight changes for now.
+        if(this.fragmentActivity==null||this.containerViewId==0||this.fragmentCreateListener==null) {
+            this.fragmentPending = true;
+            return;
+        }
+        // Cleared before the creation listener runs, so that a setter called from inside it does
+        // not start this step again.
+        this.fragmentPending = false;
+        FragmentTransaction transaction = this.fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // Any index other than 1 means the second tab, as in selectTab.
+        if(tabIndex==1) {
+            if(this.fragment2 != null) {
+                transaction.hide(this.fragment2);
+            }
+            if (this.fragment1 != null) {
+                transaction.show(this.fragment1);
+            } else {
+                // Created once and kept, so the listener is asked for each fragment at most
+                // once per view.
+                fragment1 = this.fragmentCreateListener.onFragment1Create();
+                transaction.add(this.containerViewId, fragment1);
+            }
+        }
+        else {
+            if(this.fragment1 != null) {
+                transaction.hide(this.fragment1);
+            }
+            if (this.fragment2 != null) {
+                transaction.show(this.fragment2);
+            } else {
+                fragment2 = this.fragmentCreateListener.onFragment2Create();
+                transaction.add(this.containerViewId, fragment2);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has
+        // saved its state; the change is then lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by the setters. Does nothing unless an earlier selection still waits for its
+     * fragment; the tab listener is not told again, since it already heard of that selection.
+     */
+    private void showPendingFragment() {
+        if(this.fragmentPending) {
+            showTabFragment(this.selectedTab);
         }
     }
 
     public void setContainerFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+        showPendingFragment();
     }
 
     public void setContainerViewId(int containerViewId) {
         this.containerViewId = containerViewId;
+        showPendingFragment();
     }
 
     public void setFragmentCreateListener(OnTabFragmentCreateListener fragmentCreateListener) {
         this.fragmentCreateListener = fragmentCreateListener;
+        showPendingFragment();
     }
 
     public void setTabChangedListener(OnTabCheckChangedListener tabCheckChangedListener) {
